The profile tests only ever see a busy profile: one friend, two markers, and a friend request that stays in the outbox. Nothing covers a user with no markers or friends, and nothing follows a request after the other user accepts it. The status test edits the status once, so a second edit overwriting the first is never checked. I want the suite to cover the empty profile, the accepted request as seen from both profiles, and a repeated status edit, where the server has to keep the latest text. These are common paths on the screen and are untested today.

Today anotherUsersProfile builds a full profile for the bruno peer before the app opens it. That means a city, one accepted friendship with carl, and two markers. The test then checks the name, the two marker rows, the counters, the friend request, the complaint and the chat button. The other two tests check a profile opened from a notification intent and a single status edit on the user's own profile. Every assertion on counters and the marker list therefore runs against non-zero values.

The first gap is the empty profile. No test opens a user who has no markers and no friends. So nothing shows that the list renders zero rows rather than stale or placeholder rows, or that the friends counter starts with "0". The existing poll on the friends label uses startsWith("1"), so the counter text begins with the number. A label starting with "0" is the natural expectation for nobody. The guests counter is a useful anchor here. In anotherUsersProfile only the app's account opens bruno's profile (carl never does), and the guests label still starts with "1". That means the viewer counts as a guest. A freshly signed-up peer viewed by the app should therefore also show a guests label starting with "1".

Counting marker rows needs the layout pass that anotherUsersProfile does inline. It measures the decor view at 320 by 640 and lays it out, and only then does getChildCount on the RecyclerView mean anything. I don't want to copy those six lines into a second test. Instead I move them into a small helper, rowsOnScreen, which lays the screen out and returns the child count of profile_list_view. The old assertion becomes assertEquals(2, rowsOnScreen(profile)), which is the same check made through the same layout. The empty test asserts 0 through it. The comment about the missing child views moves with the code into the helper, so it stays true.

The second gap is what happens after a friend request is answered. anotherUsersProfile stops once the actions button shows friends_action_in_outbox. The accepting side is only exercised between peers, where carl adds and bruno sets state 1 through friends:state. I want a test in which the app sends the request, the bruno peer accepts that exact row, and the app then shows the friendship. The row id comes from what the bruno peer receives: bruno.next("friends:add").getJSONObject("request"). That object already carries from_user_id. It probably carries id as well, because the sender's reply to friends:add has that shape and the test reads getLong("id") from it. I wait for the outbox label before accepting, the same way the existing test does. Otherwise the acceptance could race with the app's handling of its own request reply.

After acceptance I open bruno's profile again through open. open calls showProfile, which probably fetches the profile afresh from the server. Its wait on the local store returns at once because the user row is already there, so the fresh state arrives after that wait. For that reason the new test polls on the friends label starting with "1", and on the actions button no longer reading the outbox string. I don't assert a particular "friends" label text. The only action string I know exists is friends_action_in_outbox, and requiring that it is gone is the honest check. I also open the app user's own profile and wait for its friends counter to start with "1". Then assertUsers lists that one friend through UsersActivity, which checks the friendship from the other side as well.

A worked example makes the difference clear. With the current tests, a build that keeps the outbox label after acceptance, or that never refreshes the friends count, passes: nothing after the outbox wait looks again. With the new test, bruno's profile opened a second time must show "1" at the start of the friends label. If it still reads "0…" or shows the outbox label, the wait times out. The same holds for the app user's own counter.

The third gap is the status. myStatusEditedInPlace taps the button, types "Out for a walk", submits with IME_ACTION_DONE, checks the button at once, waits for CurrentUser, and then confirms through a separate peer that user:profile:show returns that status. One edit cannot tell "the server stores a status" apart from "the server stores the first status ever sent". It also doesn't show that the edit field can be opened again from a button that now holds text. I want a test that edits "Out for a walk" and then "Back home", and requires "Back home" both in CurrentUser and on the server.

Writing that second test with the inline sequence would double a long block. So I pull the edit into a helper, editStatus. It does the tap, the 200 ms idle, setText on profile_status_edit_text, the done action, the immediate assertion on profile_status_button, and the wait on CurrentUser.getInstance().getStatus(). The server read moves into statusOnServer. It signs up an "erik" peer, asks user:profile:show for the id, and returns the status string. myStatusEditedInPlace keeps every check it has: the immediate button text, the CurrentUser wait and the server value. They now run through the helpers, so nothing is loosened. The comments that explain the done key and the early button text move into the helper, where they still describe the code next to them.

For the repeated edit, the first call leaves CurrentUser at "Out for a walk". The second call types "Back home", and the button must read "Back home" immediately. The wait then requires CurrentUser to move to "Back home", and the server read must return "Back home". Today a server that ignored updates after the first one would pass every existing test. Under the new test it fails the final assertion with "Out for a walk" against the expected "Back home".

There are some edge cases. In the empty-profile poll, an adapter count of 0 and a friends label starting with "0" may already hold before the profile loads. Requiring the name "Bruno Zarkov" in the same poll ties the check to the loaded profile, as anotherUsersProfile does. In the friend test, the second open builds a new activity rather than reusing the first. So no earlier view state can satisfy the wait. Each new test that needs a peer keeps it in try-with-resources. The bruno peer has to stay open until after acceptance, because it receives the app's friends:add.

I considered other approaches. One was to check the empty state on a third test user inside anotherUsersProfile. That test already carries a lot, and a separate case fails more readably. Another was to assert the accepted state on the same activity instance without reopening it. That would depend on a push to the app that I can't be sure is sent, whereas reopening mirrors how the user would see it. I keep the existing order and content of anotherUsersProfile apart from the layout helper.

The file header says the activity is exercised in three cases and lists them. That becomes false, so I rewrite it to name the five cases: another user's profile, the empty profile, the accepted request, a profile opened from a notification intent, and the status edited once and then again. The class Javadoc mentions the jobs and the two themes, which still cover everything, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Exercises ProfileActivity against the server in three cases: another user's profile, a profile
- * opened from a notification intent, and editing one's own status. Peers prepare server state
+ * Exercises ProfileActivity against the server in five cases: another user's profile, the profile
+ * of a user with no markers or friends, a friend request that the other user accepts, a profile
+ * opened from a notification intent, and editing one's own status once and then again, where the
+ * server must keep the latest text. Peers prepare server state
  * first (a city, an accepted friendship, two markers). signedIn then creates and signs in the
  * app's account, and open asks UserClient for the profile and waits until the user is in the local
  * store before building the activity. Checks read views by id through text, follow started intents
@@ -82,13 +84,7 @@
                 }
             });
             // every marker is a row of the list, which grows inside the profile's scroll view (the screen shows its top)
-            View screen = profile.getWindow().getDecorView();
-            // Without this layout pass at 320 by 640 the RecyclerView would have no child views to
-            // count.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 320, 640);
-            assertEquals(2, ((RecyclerView) profile.findViewById(R.id.profile_list_view)).getChildCount());
+            assertEquals(2, rowsOnScreen(profile));
             assertTrue(text(profile, R.id.profile_guests_button).startsWith("1"));
             assertEquals("Riga", text(profile, R.id.profile_age));
             // Each counter must open a UsersActivity that lists exactly one user.
@@ -158,6 +154,67 @@
     }
 
     @Test
+    public void profileWithoutMarkersOrFriends() throws Exception {
+        try (TestSupport.Peer bruno = new TestSupport.Peer()) {
+            bruno.signUp(TestSupport.uniqueEmail("bruno"), "secret1", "Bruno", "Zarkov");
+            signedIn("Anna", "Berg");
+            final ProfileActivity profile = open(bruno.id);
+            TestSupport.waitFor("Bruno's empty profile", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The name ties the poll to the loaded profile, since an empty list and a zero
+                    // count could also hold before it arrives.
+                    return text(profile, R.id.profile_name).equals("Bruno Zarkov")
+                            && ((RecyclerView) profile.findViewById(R.id.profile_list_view)).getAdapter().getItemCount() == 0
+                            && text(profile, R.id.profile_friends_button).startsWith("0");
+                }
+            });
+            assertEquals(0, rowsOnScreen(profile));
+            // The app user's visit is the only one, and it counts as a guest.
+            assertTrue(text(profile, R.id.profile_guests_button).startsWith("1"));
+        }
+    }
+
+    @Test
+    public void friendRequestAcceptedByTheOtherUser() throws Exception {
+        try (TestSupport.Peer bruno = new TestSupport.Peer()) {
+            bruno.signUp(TestSupport.uniqueEmail("bruno"), "secret1", "Bruno", "Zarkov");
+            final long anna = signedIn("Anna", "Berg");
+            final ProfileActivity profile = open(bruno.id);
+            TestSupport.click(profile, R.id.profile_actions_button);
+            JSONObject request = bruno.next("friends:add").getJSONObject("request");
+            assertEquals(anna, request.getLong("from_user_id"));
+            TestSupport.waitFor("the outbox label", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text(profile, R.id.profile_actions_button).equals(profile.getString(R.string.friends_action_in_outbox));
+                }
+            });
+            // The bruno peer accepts the very row the app's request created.
+            bruno.request("friends:state", new JSONObject().put("id", request.getLong("id")).put("state", 1));
+
+            // Opened again, Bruno's profile counts the new friend and leaves the outbox label.
+            final ProfileActivity again = open(bruno.id);
+            TestSupport.waitFor("Bruno's profile with one friend", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text(again, R.id.profile_friends_button).startsWith("1")
+                            && !text(again, R.id.profile_actions_button).equals(again.getString(R.string.friends_action_in_outbox));
+                }
+            });
+            // My own profile counts the same friendship and lists it.
+            final ProfileActivity mine = open(anna);
+            TestSupport.waitFor("my profile with one friend", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text(mine, R.id.profile_friends_button).startsWith("1");
+                }
+            });
+            assertUsers(mine, R.id.profile_friends_button);
+        }
+    }
+
+    @Test
     public void profileOpenedFromAPushAnswersTapsOnceUpdated() throws Exception {
         try (TestSupport.Peer bruno = new TestSupport.Peer()) {
             bruno.signUp(TestSupport.uniqueEmail("bruno"), "secret1", "Bruno", "Zarkov");
@@ -188,30 +245,20 @@
     @Test
     public void myStatusEditedInPlace() throws Exception {
         long me = signedIn("Dora", "Quill");
-        final ProfileActivity profile = open(me);
-        // Tapping the status button shows an edit field in place.
-        TestSupport.click(profile, R.id.profile_status_button);
-        TestSupport.idle(200);
-        TextView status = (TextView) profile.findViewById(R.id.profile_status_edit_text);
-        status.setText("Out for a walk");
-        // IME_ACTION_DONE submits the text the way the keyboard's done key would.
-        status.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The button shows the new status at once, before CurrentUser catches up, hence the wait
-        // below.
-        assertEquals("Out for a walk", text(profile, R.id.profile_status_button));
-        TestSupport.waitFor("my status in the app", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Out for a walk".equals(CurrentUser.getInstance().getStatus());
-            }
-        });
-        try (TestSupport.Peer peer = new TestSupport.Peer()) {
-            peer.signUp(TestSupport.uniqueEmail("erik"), "secret1", "Erik", "Moss");
-            // A separate viewer confirms that the server stored the status.
-            JSONObject dora = peer.request("user:profile:show", new JSONObject().put("id", new JSONArray().put(me)))
-                    .getJSONArray("profiles").getJSONObject(0);
-            assertEquals("Out for a walk", dora.getString("status"));
-        }
+        ProfileActivity profile = open(me);
+        editStatus(profile, "Out for a walk");
+        // A separate viewer confirms that the server stored the status.
+        assertEquals("Out for a walk", statusOnServer(me));
+    }
+
+    @Test
+    public void myStatusEditedTwiceKeepsTheLatest() throws Exception {
+        long me = signedIn("Dora", "Quill");
+        ProfileActivity profile = open(me);
+        editStatus(profile, "Out for a walk");
+        // The field opens again from the button, which now shows the first status.
+        editStatus(profile, "Back home");
+        assertEquals("Back home", statusOnServer(me));
     }
 
     /** Signs up an account (as a peer would) and signs the app in with it; returns its id. */
@@ -241,6 +288,47 @@
         // 500 ms of idling after setup lets the screen load before it is returned.
         TestSupport.idle(500);
         return controller.get();
+    }
+
+    /** Edits my status in place, submits it with the done key and waits until CurrentUser has it. */
+    private static void editStatus(ProfileActivity profile, final String value) {
+        // Tapping the status button shows an edit field in place.
+        TestSupport.click(profile, R.id.profile_status_button);
+        TestSupport.idle(200);
+        TextView status = (TextView) profile.findViewById(R.id.profile_status_edit_text);
+        status.setText(value);
+        // IME_ACTION_DONE submits the text the way the keyboard's done key would.
+        status.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The button shows the new status at once, before CurrentUser catches up, hence the wait
+        // below.
+        assertEquals(value, text(profile, R.id.profile_status_button));
+        TestSupport.waitFor("my status in the app", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(CurrentUser.getInstance().getStatus());
+            }
+        });
+    }
+
+    /** Reads a user's status as a separate viewer gets it from the server. */
+    private static String statusOnServer(long id) throws Exception {
+        try (TestSupport.Peer peer = new TestSupport.Peer()) {
+            peer.signUp(TestSupport.uniqueEmail("erik"), "secret1", "Erik", "Moss");
+            JSONObject profile = peer.request("user:profile:show", new JSONObject().put("id", new JSONArray().put(id)))
+                    .getJSONArray("profiles").getJSONObject(0);
+            return profile.getString("status");
+        }
+    }
+
+    /** Lays the screen out at 320 by 640 and counts the marker rows the profile's list shows. */
+    private static int rowsOnScreen(Activity profile) {
+        View screen = profile.getWindow().getDecorView();
+        // Without this layout pass at 320 by 640 the RecyclerView would have no child views to
+        // count.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 320, 640);
+        return ((RecyclerView) profile.findViewById(R.id.profile_list_view)).getChildCount();
     }
 
     /** Taps a counter and checks that the UsersActivity it opens lists one user. */
